When a status report carries a submit time that cannot be parsed, the decoder gives up on the whole body. The done time, terminal number and gateway sequence are then left empty, and all the logs get is a bare stack trace. A bad time should cost only that one field. The log should say which time failed and what raw text it held, so the rest of the report stays usable.

The constructor reads the report body from one DataInputStream in a single try block. Both time slots go through TypeConvert.DeliveryStateReportSMPPDateBytes2Date. That call can throw ParseException, which the outer catch handles with e.printStackTrace(). Because the catch sits outside all the reads, the first bad time jumps straight out of the block. The existing comment admits this: every field after it stays null or 0. A bad submit time therefore loses done_time, dest_terminal_Id and smsc_sequence as well, even though those slots sit at fixed offsets and could be read without trouble. The delivery command builds its report from this constructor and keeps it, so it gets an object that is mostly empty. The terminal number and sequence are probably what it most needs.

The printed trace is also weak. It shows where the parser failed but not whether it was the submit or the done time, and not what bytes were there. That is the first thing anyone needs when looking at a malformed report.

I want to handle the failure where it happens, one time slot at a time. A small private helper can wrap the parse for one 10-byte slot. On failure it writes one line to stderr with the field name, the slot read as ISO-8859-1, the parser's error offset and its message, and then returns null. Both time reads go through it, and the stream keeps its position because the bytes have already been consumed. Throwing an unchecked exception instead would change what callers see, since today construction never fails. Wrapping each statement in its own try at the call site would repeat the same message code twice. Building the raw text uses the charset-name String constructor, whose UnsupportedEncodingException is an IOException. So the helper declares IOException, and the outer catch already covers that. With the parse exception caught inside the helper, the outer ParseException catch can no longer be reached and has to go. The IOException catch keeps its current behaviour. I also need to rewrite the comment above the submit-time parse, because it will become false.

Take a body whose submit slot holds ten bytes the date parser probably rejects, such as "ABCDEFGHIJ", followed by a valid done time, a padded terminal number and a sequence of 5. Today that gives submit_time, done_time and dest_terminal_Id as null, smsc_sequence as 0, plus an anonymous trace. With the change, submit_time is null and done_time, the trimmed terminal number and the sequence 5 are all filled in. Stderr shows one line naming submit_time and quoting "ABCDEFGHIJ". A report with both times valid decodes exactly as before.

A test should cover four cases. First, a bad submit time with good later fields: the later fields must still decode. Second, a bad done time alone: only that field is null. Third, a fully valid body must give identical values. Fourth, a truncated body: it must still construct without throwing, as it does now.

@@ -49,13 +49,13 @@
 
 			byte[] bSubmit_time=new byte[10];
 			dis.read(bSubmit_time);
-			// A bad time raises ParseException, which is caught below, so every field after it
-			// stays null or 0.
-			submit_time=TypeConvert.DeliveryStateReportSMPPDateBytes2Date(bSubmit_time);
+			// A bad time is reported by parseReportTime and leaves only that field null; the
+			// fields after it are still decoded from their fixed offsets.
+			submit_time=parseReportTime("submit_time",bSubmit_time);
 
 			byte[] bDone_time =new byte[10];
 			dis.read(bDone_time);
-			done_time=TypeConvert.DeliveryStateReportSMPPDateBytes2Date(bDone_time);
+			done_time=parseReportTime("done_time",bDone_time);
 
 			byte[] bDest_terminal_Id =new byte[21];
 			// As with the status, the real read count bounds the string, and trim strips padding.
@@ -72,8 +72,20 @@
 			bis.close();
 		}catch(IOException e){
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one 10-byte time slot of the report. A malformed time is reported with the field
+	 * name and the raw slot text and yields null, so the remaining fields can still be decoded.
+	 */
+	private static Date parseReportTime(String fieldName, byte[] bTime) throws IOException {
+		try{
+			return TypeConvert.DeliveryStateReportSMPPDateBytes2Date(bTime);
+		}catch(ParseException e){
+			System.err.println("SGIP state report: cannot parse "+fieldName+" from \""
+					+new String(bTime,"iso8859-1")+"\" at offset "+e.getErrorOffset()+": "+e.getMessage());
+			return null;
 		}
 	}
 
